Saving and restoring the list state in the single-page RecyclerView fragment breaks on states that are unusual but legitimate. When a subclass installs a different adapter on the RecyclerView, or leaves the array adapter unset, saving can crash or store an empty list. The items decision is based on the wrong adapter. On restore, an items entry that is null or was not produced by Parceler crashes the fragment, and a missing scroll state is still handed to the layout manager. These cases should be skipped cleanly, and misuse of the public conversion helper should fail with a clear message.

Today the save path decides whether to store items by asking the RecyclerView for its adapter and checking that adapter's item count. It then stores the items of a different object, the array adapter returned by getRecyclerArrayAdapter(). Those two are only the same thing when nobody has touched the setup from onCreateInit. The class itself offers a protected setAdapter that puts any RecyclerView.Adapter on the view. A subclass that wraps the array adapter, for example to add a footer or a loading row, makes the count check measure the wrong thing.

Take a wrapping adapter that shows one footer row while the array adapter is empty, with saveAdapterItemsState() returning true. The count is 1, so the present code wraps and stores an empty list under "prefix.EXTRA_LIST_ITEMS". That contradicts the comment claiming that an empty list leaves no items key.

Now take an RecyclerView adapter with a count of 3 and an array adapter that was never set. That happens when a subclass overrides onCreateInit or calls setRecyclerArrayAdapter(null). In that case getRecyclerArrayAdapter().getItems() throws a NullPointerException in the middle of onSaveInstanceState. The fix is to judge savability from the array adapter's own items: require the flag, require an array adapter, and require a non-null, non-empty item list. In both examples nothing is stored any more.

I considered keeping the RecyclerView adapter check and adding a null guard on the array adapter next to it. That would still let the footer case store an empty list, so the condition has to move to the object whose items are actually saved. One caller-visible side effect follows. If a subclass has removed the adapter from the RecyclerView but the array adapter still holds items, those items are now saved, where before they were skipped. Restore already checks only the array adapter, so save and restore now apply the same test. I think that is the right pairing.

On the restore side, the present code calls containsKey and then passes whatever getParcelable returns straight into convertParcelableToItems and on into addAll. If the key is present with a null value, Parcels.unwrap(null) probably returns null, and addAll(null) on the array adapter probably throws. If the key holds a Parcelable that Parcels.wrap did not create, Parcels.unwrap probably fails with a ClassCastException. That exception says nothing about which fragment or key was at fault. A subclass writing its own data under the same literal key is enough to trigger this.

So restoring items moves into a small private reader. It returns null when the key is missing, when the value is null, or when the value is not a ParcelWrapper. Otherwise it returns the unwrapped list. The restore method appends only a non-null, non-empty list. It keeps the existing append-rather-than-replace behaviour and its comment, because that is deliberate and not part of this task.

A value under the key that is not Parcelable at all is already handled by Bundle.getParcelable. That method probably logs the mismatch and returns null, and the reader then treats it like a missing entry.

convertParcelableToItems is protected final, so subclasses can call it directly. It deserves the same kind of clear failure that convertItemsToParcelable already gives in the other direction. A null input keeps returning null, since that is today's result and a subclass may rely on it. A non-null input that is not a ParcelWrapper now raises IllegalArgumentException. The message names the fragment's canonical class name and the offending class, in the same String.format style as the wrapping message. The private reader never reaches that branch, because it checks the type first. The exception is only for direct misuse. Using ParcelWrapper needs an import from org.parceler, a library the file already depends on.

The scroll state has a related gap. The present restore calls onRestoreInstanceState(savedInstanceState.getParcelable(LIST_STATE_KEY)) whenever a layout manager exists. That happens even if the key was never written or holds null, for instance when the RecyclerView was null at save time, or when the layout manager's own onSaveInstanceState returned null. LinearLayoutManager, the default from initRecyclerViewLayoutManager, probably ignores anything that is not its own SavedState, so nothing changes for it. A custom layout manager returned by a subclass's override may not be so forgiving. The state is now read first and handed over only when it is non-null. A bundle saved with a null list state therefore leaves the layout manager at its defaults instead of calling it with null. The ordering is kept: items are restored first and scroll state second, so the position still applies to a filled list.

The items key is written as the same string literal in two places and is about to be used in a third. I am giving it one private constant with exactly the same value, "prefix.EXTRA_LIST_ITEMS". That keeps bundles saved before this change readable after it and avoids a typo drifting between save and restore. LIST_STATE_KEY stays public and unchanged, because other code may rely on it.

The subclasses that extend this base, the customer app's recycler fragment and the SuperRecyclerView variant, pass generic parameters only. They see no signature change. The only behaviour they can notice is the one already named: fewer crashes, no empty items entry, and a saved list when the view's adapter was detached.

Tests should pin down several cases. Saving with a wrapping adapter of count 1 over an empty array adapter produces no "prefix.EXTRA_LIST_ITEMS" key. Saving with a null array adapter and a non-empty RecyclerView adapter does not throw. Restoring from a bundle whose items key maps to null leaves the adapter empty. Restoring from a bundle whose items key holds an unrelated Parcelable leaves the adapter empty without throwing, while still restoring the scroll state. Restoring from a bundle without LIST_STATE_KEY never calls onRestoreInstanceState on a mock layout manager. Calling convertParcelableToItems directly with a foreign Parcelable raises IllegalArgumentException naming the fragment class, and calling it with null still returns null. A round trip of three items with the flag enabled must still restore exactly those three items in order.

@@ -19,12 +19,14 @@
 
 import java.util.List;
 
+import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
 import org.parceler.Parcels;
 
 public abstract class BaseBootstrapSinglePageRecyclerViewFragment<E, View extends IBaseSingleListView<E>, Presenter extends BaseBootstrapSingleListPresenter<E, View>>
     extends BaseBootstrapFragment<Presenter> {
   public static final String LIST_STATE_KEY = "list_state_key";
+  private static final String LIST_ITEMS_KEY = "prefix.EXTRA_LIST_ITEMS";
   RecyclerArrayAdapter<E, ? extends RecyclerView.ViewHolder> mRecyclerArrayAdapter;
 
   protected abstract RecyclerView getRecyclerView();
@@ -45,13 +47,17 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     if (getRecyclerView() != null) {
-      // Save the items
-      if (getRecyclerView().getAdapter() != null && getRecyclerView().getAdapter().getItemCount()
-          != 0 && saveAdapterItemsState()) {
-        // Skipped for an empty adapter, so a restore after saving an empty list finds no items
-        // key.
-        outState.putParcelable("prefix.EXTRA_LIST_ITEMS",
-            convertItemsToParcelable(getRecyclerArrayAdapter().getItems()));
+      // Save the items. Whether there is anything to save is judged from the array adapter's own
+      // items, not from the adapter the RecyclerView holds: a subclass may install another adapter
+      // through setAdapter, whose count can include rows that are not items, or may have no array
+      // adapter at all.
+      if (saveAdapterItemsState() && getRecyclerArrayAdapter() != null) {
+        List<E> items = getRecyclerArrayAdapter().getItems();
+        if (items != null && !items.isEmpty()) {
+          // Skipped for an empty list, so a restore after saving an empty list finds no items
+          // key.
+          outState.putParcelable(LIST_ITEMS_KEY, convertItemsToParcelable(items));
+        }
       }
       //Save the list state
       if (getRecyclerView().getLayoutManager() != null) {
@@ -73,6 +79,13 @@
   }
 
   protected final List<E> convertParcelableToItems(Parcelable parcelable) {
+    // A null input still gives null. Anything that is not a Parceler wrapper cannot hold items, so
+    // it is refused with IllegalArgumentException naming this fragment's class, like the wrapping
+    // direction above.
+    if (parcelable != null && !(parcelable instanceof ParcelWrapper)) {
+      throw new IllegalArgumentException(String.format("Trying to convert a saved Parcelable in %s to Adapter items failed, %s was not created by Parcels.wrap",
+          getClass().getCanonicalName(), parcelable.getClass().getName()));
+    }
     return Parcels.unwrap(parcelable);
   }
 
@@ -81,18 +94,35 @@
     // yet; both leave state untouched.
     if (savedInstanceState != null && getRecyclerView() != null) {
       //Restores items
-      if (getRecyclerArrayAdapter() != null && savedInstanceState.containsKey(
-          "prefix.EXTRA_LIST_ITEMS") && saveAdapterItemsState()) {
-        // Items are appended rather than replacing the adapter content.
-        getRecyclerArrayAdapter().addAll(
-            convertParcelableToItems(savedInstanceState.getParcelable("prefix.EXTRA_LIST_ITEMS")));
+      if (getRecyclerArrayAdapter() != null && saveAdapterItemsState()) {
+        List<E> items = readSavedItems(savedInstanceState);
+        if (items != null && !items.isEmpty()) {
+          // Items are appended rather than replacing the adapter content.
+          getRecyclerArrayAdapter().addAll(items);
+        }
       }
-      //Restores the list state
-      if (getRecyclerView().getLayoutManager() != null) {
-        getRecyclerView().getLayoutManager().onRestoreInstanceState(
-            savedInstanceState.getParcelable(LIST_STATE_KEY));
+      //Restores the list state, only when one was actually stored; a missing key or a null entry
+      // leaves the layout manager at its defaults.
+      Parcelable listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+      if (getRecyclerView().getLayoutManager() != null && listState != null) {
+        getRecyclerView().getLayoutManager().onRestoreInstanceState(listState);
       }
     }
+  }
+
+  /**
+   * Reads the items stored under the items key, or returns null when there is no usable entry:
+   * the key is missing, its value is null, or it holds something Parcels.wrap did not create.
+   */
+  private List<E> readSavedItems(Bundle savedInstanceState) {
+    if (!savedInstanceState.containsKey(LIST_ITEMS_KEY)) {
+      return null;
+    }
+    Parcelable parcelable = savedInstanceState.getParcelable(LIST_ITEMS_KEY);
+    if (!(parcelable instanceof ParcelWrapper)) {
+      return null;
+    }
+    return convertParcelableToItems(parcelable);
   }
 
   public RecyclerArrayAdapter<E, ? extends RecyclerView.ViewHolder> getRecyclerArrayAdapter() {
